Every return of the app to the foreground counts as a chance to show a cached app-open ad, even when the user only stepped out for a few seconds to pick a file or take a photo. An ad in the middle of such a task is disruptive. Let the owner of the manager call setMinBackgroundTime(long millis) to say how long the app must have been away before a return may show an ad. Returns that come sooner should keep a fresh ad for later and still fetch one if needed. Without that call, behaviour stays as it is today.

The manager observes the process lifecycle, and its onStart does nothing but call loadAd. Inside loadAd, once the show decision is nonzero and neither isShowing nor isLoading is set, a cached ad whose age is under 14400000 milliseconds goes straight to the show path. The only time that matters there is the age of the ad. How long the user was gone never enters into it, because nothing records when the process went to the background: onStop only forwards to the lifecycle helper.

That makes a long absence and a brief detour look the same. Opening a system file picker, the camera or a share target puts another app in front, so the process can stop and then start again within seconds. The user comes back expecting to finish what they began and can meet a full-screen ad instead. The missing piece is a measure of the absence, and the natural place for it is the pair of callbacks this class already implements.

I want the threshold to be a setting on the manager, with zero as the default. With zero, every start is allowed to show, which is exactly today's rule, so ConsentManager, which constructs the manager with just a context, needs no change. A remote config value would be another route, since the class takes settings from there, but it would introduce a new server key and depend on what an absent key returns. A setter leaves that decision to whoever owns the manager.

The measure itself is a timestamp taken in onStop and compared in onStart. I take it from SystemClock.elapsedRealtime() rather than from Date, which loadAd uses for the age of the ad. Elapsed realtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. An absence is a pure duration inside one process, so there is no reason to expose it to clock corrections. The ad's own age check stays on the clock it uses now.

A start that comes too soon should not simply return from onStart. That would also suppress loading, and a user who makes many short trips might then have no ad ready when a longer absence finally ends. The restriction therefore belongs only on the branch that finds a fresh cached ad. There, a start that may not show returns and leaves the ad where it is. If nothing is cached, or the cached ad has passed its four hours, the call falls through to the load path as before.

Public loadAd has another user to respect: FullScreenCallback calls it after clearing appOpenAd and isShowing, to fetch a replacement. That call has nothing to do with a return from the background, so the threshold must not touch it. I keep the public method with its signature and present meaning, and let it delegate to a private overload that takes a flag saying whether a cached ad may be shown. Public callers always pass permission; only onStart passes the result of the absence check.

Take a threshold of 30000 and an ad loaded one hour ago, so its age is 3600000, below 14400000. The process stops at elapsed time 100000 and starts again at 108000. Today the age test passes and the ad goes up, assuming the earlier checks pass. With the threshold, the absence is 8000, which is less than 30000, so the start may not show; the fresh-ad branch returns early, isShowing stays false and appOpenAd is kept.

If the process then stops at 200000 and starts at 245000, the absence is 45000 and the same ad is shown through the ordinary path. An absence of exactly 30000 also qualifies, because the comparison is greater than or equal. Each stop overwrites the previous timestamp, so short trips are judged one at a time and do not add up to a long one. That matches the intent: ten quick visits to a picker are still ten interruptions of a task.

The first start of a process has no stop before it. I mark that state with -1 and treat it as allowed, so a cold start behaves as it does now. The field initialiser runs before the constructor body registers the observer, which matters because registration can deliver a start immediately if the process is already started. A zero or negative threshold is also treated as no restriction, so the setter needs no separate rejection of odd values.

Two limits deserve a sentence in the documentation. The process lifecycle reports a stop with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one; for thresholds of seconds or minutes that is harmless. More important, a threshold near four hours defeats itself: by the time a start is allowed to show, an ad loaded before the stop has expired, and the start can only load another. The setter should say so.

Some existing comments have to move with the behaviour. The class header says every onStart calls loadAd and describes only show or load, and the remark in onStart says that only that callback does work. Neither holds once onStop records a time and a start can decline to show. The forwarding call in onStop stays after the timestamp is taken. The new fields are plain, like the neighbouring ones; lifecycle callbacks arrive on the main thread, and the setter should be called there as well.

Tests should pin the default first: with no threshold, a stop followed at once by a start still shows a fresh ad. With 30000 set, an absence of 29999 keeps the ad and leaves isShowing false, while 30000 shows it. A short absence with no cached ad, or with an expired one, must still begin a load. The first start must not be held back, and a direct call to loadAd after a short absence must show a fresh ad as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows app-open ads when the whole process comes to the foreground. The constructor registers the
- * manager with the process lifecycle, so every onStart calls loadAd. loadAd either shows a cached
- * ad that is still fresh or starts a new load and hands this manager to an AppOpenLoadCallback.
+ * manager with the process lifecycle, so every onStart makes one attempt to show or load. An attempt
+ * either shows a cached ad that is still fresh or starts a new load and hands this manager to an
+ * AppOpenLoadCallback. A start that follows too short a stay in the background, as set with
+ * setMinBackgroundTime, leaves a fresh ad cached instead of showing it.
  * The fields isLoading, isShowing, appOpenAd and loadTime are shared with that callback and keep
  * loads and shows from overlapping. activity must be set first, because loadAd returns at once
  * while it is null.
  */
 package ads2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -40,13 +43,58 @@
    * loadAd.
    */
   public long loadTime;
+  /**
+   * Shortest stay in the background, in milliseconds, after which a start may show an ad. Zero lets
+   * every start show one.
+   */
+  private long minBackgroundTime;
+  /**
+   * SystemClock.elapsedRealtime() at the last process stop, or -1 before the first one. Not
+   * comparable with loadTime, which is wall-clock time.
+   */
+  private long stoppedAt = -1L;
 
   public AppOpenAdManager(ApplicationLoader context) {
     this.context = context;
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
+  /**
+   * Sets how long the process must have been in the background before a start may show an ad. A
+   * start that comes sooner, such as the return from a file picker, keeps a fresh ad for a later
+   * start and still loads one when none is cached.
+   *
+   * <p>The first start of the process is never held back. Keep the value well below the four hours
+   * for which a loaded ad is reused; otherwise the ad has expired by the time it may be shown. Call
+   * this on the main thread.
+   *
+   * @param millis the shortest absence in milliseconds; zero or less, the default, means no minimum
+   */
+  public final void setMinBackgroundTime(long millis) {
+    this.minBackgroundTime = millis;
+  }
+
+  private boolean wasAwayLongEnough() {
+    // Without a recorded stop this is the first start, which has no absence to measure.
+    if (minBackgroundTime <= 0 || stoppedAt < 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundTime;
+  }
+
+  /**
+   * Shows a fresh cached ad or loads a new one. The minimum background time applies only to process
+   * starts, not to direct calls of this method.
+   */
   public final void loadAd() {
+    loadAd(true);
+  }
+
+  /**
+   * @param mayShow false to leave a fresh cached ad in place; a missing or expired ad is loaded
+   *     either way
+   */
+  private void loadAd(boolean mayShow) {
     LaunchActivity launchActivity;
     if (activity == null) {
       return;
@@ -61,6 +109,10 @@
       if (MediaHelper.getAdShowDecision(0, UserConfig.selectedAccount, true) != 0 && !isShowing && !isLoading) {
         // A loaded ad is reused for up to four hours.
         if (appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+          // Back too soon: the ad stays cached for a later start, and no new load is needed.
+          if (!mayShow) {
+            return;
+          }
           // Set before show, so an onStart that arrives while the ad is up fails the isShowing
           // check above.
           isShowing = true;
@@ -105,12 +157,14 @@
 
   @Override
   public final void onStart(LifecycleOwner owner) {
-    // Only onStart does work here; each process start triggers one show-or-load attempt.
-    loadAd();
+    // Each process start triggers one show-or-load attempt; after a short absence it may only load.
+    loadAd(wasAwayLongEnough());
   }
 
   @Override
   public final void onStop(LifecycleOwner owner) {
+    // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+    stoppedAt = SystemClock.elapsedRealtime();
     androidx.lifecycle.con_2.f(this, owner);
   }
 }
